Some fund screen tests wait a fixed time for an answer from the local server and then assert on it. After the login tap and the currency profit tap the wait is always 1500 ms, so a slow machine fails with no explanation and a fast one wastes the time. The question pictures have their own hand-written polling loop. These three waits should end soon after the awaited thing has happened, allow up to 5000 ms, and fail with a message saying what never came. All existing assertions stay, and the waiting itself is tested.

The only way to wait here is idle, which runs the main looper until a fixed amount of real time has passed, 1500 ms by default. It does not know what the caller is waiting for. After the tap on profittv5 the test calls idle() and then asserts that profitCurrencyData has a value, and signIn does the same before asserting login.isFinishing. Both assertions depend on an asynchronous answer, so the 1500 ms is a guess that is too long when the answer is quick and too short when it is slow.

The picture check already shows the need for something better. It repeats up to 50 times and calls idle(100) as long as any ImageView has no BitmapDrawable, which amounts to about 5000 ms of polling. That is the right idea, but it sits inline in one test. When its rounds run out it says nothing itself, and the following assertEquals only reports a count.

I want a named helper, idleUntil, that takes a description of the awaited thing, a limit and a condition. Its default limit is 5000 ms, which matches what the picture loop allows today. I considered giving idle an optional condition instead, but idle means "let this much time pass" and running out of time is its normal end. For a conditional wait, running out of time is a failure, so two functions with different endings are clearer than one with both. Raising the default of idle would be worse, because every plain idle() would then take longer.

The order inside the loop matters. The condition is evaluated first and the clock only when it is false, so a condition that becomes true during the last round still passes, and one that is true at the start passes even with a limit of 0. Between looks the helper calls idle(50), which keeps the looper pumping in one place. The condition runs on the test's own thread between those rounds. Once it holds, I let idle(100) run, because the change may have posted further work such as a relayout. This matters most for the currency case, where the next step taps the 7-day tab and its comment expects the chart to be drawn already. That 100 ms is probably enough, since the observers of the value most likely run together with its being set.

Take a currency profit that arrives 2000 ms after the tap. At present idle() returns at about 1500 ms, value is still null, and assertTrue fails without a message. With the conditional wait the test goes on shortly after 2000 ms and passes. If the value arrives after 200 ms instead, the present code still waits the full 1500 ms, while the new wait ends after roughly 350 ms. If it never arrives, the failure reads "the currency profit did not come within 5000 ms".

I keep the assertions that follow each wait. For the pictures this is necessary: all is true for an empty list, so if no iv1 view were found the wait would end at once, and only assertEquals(2, ...) would catch it. For the other two, the assertion states what the test is about and is checked once more after the final idle(100). If profitCurrencyData already had a value before the tap, the wait would end immediately, but the present assertion has the same limit, so nothing gets weaker there.

I convert only these three waits, because each has an exact signal to wait for: a finishing activity, a non-null value and decoded drawables. A wait whose end has no such signal in the test should stay a plain idle, since a badly chosen condition could hold too early and let the test act on old data.

The helper deserves a small test of its own, because a wait that never failed would hide its purpose. It should pin down three things: a condition true at the start passes with a limit of 0, a condition that becomes true on its third evaluation is not evaluated again, and one that never holds raises an AssertionError whose message contains the description. Counting evaluations avoids any assertion on elapsed time, which would bring back the dependence on machine speed.

@@ -83,6 +83,19 @@
         server.stop()
     }
 
+    /** Runs the main looper as idle does, but only until the condition holds; fails, naming what was awaited, if that takes too long. */
+    private fun idleUntil(awaited: String, millis: Long = 5000, holds: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (!holds()) {
+            // The clock is read only after the condition was found false, so a condition met in
+            // the last round still passes.
+            assertTrue("$awaited did not come within $millis ms", System.currentTimeMillis() < end)
+            idle(50)
+        }
+        // What was posted along with the change, such as a relayout, runs before the caller goes on.
+        idle(100)
+    }
+
     /** Runs the main looper with its clock for a while (answers come on OkHttp's threads, pages load after a delay). */
     private fun idle(millis: Long = 1500) {
         val end = System.currentTimeMillis() + millis
@@ -243,7 +256,7 @@
         // without a currency fund from the server.
         detail.topCardBean!!.currencyFundInNetValue = false
         detail.findViewById<View>(R.id.profittv5).performClick()
-        idle()
+        idleUntil("the currency profit") { detail.mViewModel.profitCurrencyData.value != null }
         // Tapping the label must have fetched and set the currency profit data.
         assertTrue(detail.mViewModel.profitCurrencyData.value != null)
         // the 7-day tab, tapped after its chart was drawn, keeps every date for the marker
@@ -341,7 +354,7 @@
         page.mDatabind.loginPhoneEt.setText("13800000001")
         page.mDatabind.loginPwdEt.setText("pass1234")
         page.mDatabind.loginBtn.performClick()
-        idle()
+        idleUntil("the end of the login screen") { login.isFinishing }
         // A finishing login activity marks a successful sign-in.
         assertTrue(login.isFinishing)
     }
@@ -374,8 +387,9 @@
         clickRow(hall.findViewById(R.id.recyclerView), 1)
         val question = next(hall, QuestionInfoActivity::class.java)
         val pictures = views(question.findViewById(R.id.rcv_img), ImageView::class.java).filter { it.id == R.id.iv1 }
-        // Waits up to 50 rounds of 100 ms for both images to decode into BitmapDrawables.
-        repeat(50) { if (pictures.any { it.drawable !is BitmapDrawable }) idle(100) }
+        // Waits for the images to decode into BitmapDrawables; the count below also fails when
+        // there are no image views at all, for which this wait ends at once.
+        idleUntil("the question's pictures") { pictures.all { it.drawable is BitmapDrawable } }
         assertEquals(2, pictures.count { it.drawable is BitmapDrawable })
         // The back button, the title, both pictures and the first answer row must each lie inside
         // the window, none overlapping another.
@@ -471,6 +485,20 @@
     }
 
     @Test
+    fun aWaitEndsWithItsConditionAndOtherwiseFailsNamingWhatWasAwaited() {
+        // A condition that holds from the start passes even with no time allowed.
+        idleUntil("what is already there", 0) { true }
+        // The condition holds at the third look, after which it is not asked again.
+        var looks = 0
+        idleUntil("the third look") { ++looks == 3 }
+        assertEquals(3, looks)
+        // A condition that never holds fails the test, and the message says what was missing.
+        val late = runCatching { idleUntil("the answer that never comes", 100) { false } }.exceptionOrNull()
+        assertTrue("$late", late is AssertionError)
+        assertTrue("$late", late!!.message!!.contains("the answer that never comes"))
+    }
+
+    @Test
     fun theHomeListPagesShowTheirFunds() {
         // Both home list types open through the same container activity.
         for (type in listOf("hot_etf_list", "easy_fund_list")) {
